Hiding the geofence (SheFang) circles on the settings screen leaves junk on the map. Each hide click draws a fresh, invisible zero-radius circle per vehicle that is never tracked or removed, so overlays pile up with every toggle. The hide path also clears only the current provider's recorded circles. The show and hide handling is spread over several places with repeated clean-up, and the choice is saved only after the map has been redrawn. Showing and hiding should leave exactly the visible circles on the map, and nothing else.

Today the two SheFang buttons in onClick each do their own sequence. The show case highlights code 20, sets EXData.isShowSheFangYuan to "0", calls gaodeCircles or baiduCircles depending on getMapProvider, and then writes "0" into the "_sf" preferences. The hide case highlights code 21 and sets the flag to "1". For provider 0 it walks EXData.shefangCircle backwards, removing each circle from the map and the list, and then calls gaodeCircles. Provider 1 gets the same loop over EXData.bdShefangCircle followed by baiduCircles. Only after that does it write "1" into the "_sf" file.

The real defect is in what the redraw methods do with flag "1". Both gaodeCircles and baiduCircles have a branch for "1" that still calls addCircle or addOverlay once per entry of EXData.shefangVehicle, with radius 0. These objects are not added to shefangCircle or bdShefangCircle. Nothing in this class keeps a reference to them, so nothing can ever remove them.

Take three vehicles in shefangVehicle with provider 0 and circles currently shown. The first hide click removes the three recorded circles and then adds three untracked zero-radius circles. Pressing show and hide three more times adds three more each time, so four hide clicks leave twelve invisible circles on the AMap that can never be cleared. They are useless, since a circle of radius 0 shows nothing. The only effect of that branch is the leak.

The second weakness is that clean-up follows the current provider only. The hide case for provider 0 never touches bdShefangCircle, and for provider 1 it never touches shefangCircle. With a provider value other than 0 or 1, no list is cleared at all. Whatever was recorded under the other provider stays on its map.

The third weakness is the order of work. The flag is set and the map redrawn before the choice reaches the "_sf" file. If drawing throws, for example because the map object is not ready, the click fails before the preference is written. The highlight has already changed, so the screen and the stored value disagree. The onClick comment promises that each case first highlights and then stores. The SheFang cases break that by putting the redraw in between.

My plan is to route both buttons through one private method, applySheFang, that takes the flag "0" or "1". It highlights 20 or 21, sets EXData.isShowSheFangYuan, and copies the flag into sheFangData. It then writes the flag into the "_sf" file inside the same try/catch the cases use today. Only after that does it clear the recorded circles and call gaodeCircles or baiduCircles for the current provider.

The clearing goes into a second private method, clearSheFangCircles. It removes every recorded AMap circle and every recorded Baidu overlay and empties both lists, whatever the provider. Removing an already recorded Overlay or Circle needs only the object, not the map, so clearing the other provider's list is safe. It replaces the two backward loops in the hide case, and the show case gains the same full clean-up.

I also considered keeping the zero-radius branch and just recording those circles so a later redraw can remove them. That would stop the growth but still create pointless invisible objects on every hide. I considered deleting the explicit loops in the hide case and relying on the clear at the top of gaodeCircles and baiduCircles. That would keep the one-provider limitation. Dropping the "1" branch entirely and clearing both lists up front is simpler, and it is the only version where hide really means no SheFang overlays at all.

So gaodeCircles and baiduCircles keep their public names and signatures, since other code, and probably the fence test, calls them. Each still starts by removing and clearing its own recorded list, so it stays self-contained for callers outside this screen. After the clear, each returns at once unless the flag is "0". In the "0" case each draws and records one circle per vehicle exactly as before. AMap circles keep the white stroke of width 2, and Baidu centres still go through Convert_GCJ02_To_BD09. A flag other than "0" or "1" already drew nothing, and it still draws nothing.

For the example above, the new code gives a different result. The first hide click removes the three recorded circles, writes "1", and adds no overlay. Repeated toggles alternate between three recorded circles and none, so the AMap never holds more than the three visible ones. With provider 1 the same holds for bdShefangCircle. Any stale circles in the other provider's list are removed as well.

Edge cases: with an empty shefangVehicle, show now clears both lists and draws nothing, which matches what is visible. With a provider other than 0 or 1, a click still stores the choice and draws nothing, but it now also clears both recorded lists, so hide really hides. Showing still uses EXData.aMap or EXData.baiduMap without a check, just as it did. One visible difference in order: the "_sf" file and EXData.isShowSheFangYuan are now set before drawing, so a drawing failure no longer leaves the stored choice behind the highlight.

Keeping sheFangData in step with the click is a small consistency gain. The field was read once in onCreate and never updated, so after a click it described the state before the click. I update its comment to say a SheFang click keeps it equal to the stored choice. I also replace the comment above the two cases, because its remark about providers other than 0 or 1 and the order of flag and redraw no longer describes what happens.

Other parts of the screen stay as they are: the stored key and values in "_sf", the highlight codes 20 and 21, the result codes, and the other onClick cases. The preference format is unchanged, so a value saved before still maps to the same highlight in onCreate on the next visit.

A test should pin down several things. After a hide with provider 0, EXData.shefangCircle is empty and no new circle has been added to the AMap. After a show, the list holds one circle per entry of shefangVehicle. After several show and hide cycles, the number of circles added to the map grows only by the vehicle count per show. A hide also empties bdShefangCircle even when the provider is 0. The "_sf" file holds the clicked value, EXData.isShowSheFangYuan matches it, and the same checks hold for provider 1.

@@ -153,7 +153,8 @@
 	private SharedPreferences shipinPortPreferences=null;
 	/**
 	 * Defaults used when nothing is stored: "1" highlights the hide SheFang button (code 21) and
-	 * "0" highlights the show ShuaXin button (code 30).
+	 * "0" highlights the show ShuaXin button (code 30). A SheFang click sets sheFangData to the
+	 * value it stores, so after a click it always matches the "_sf" file.
 	 */
 	private String sheFangData="1";
 	private String shuXinData="0";
@@ -675,56 +676,13 @@
 					this.getApplicationContext())
 					.updateUserSetting(userSetting, "showOtherSheBei");
 			break;
-		// The static flag is set before redrawing because gaodeCircles and baiduCircles choose
-		// their branch from it; a provider other than 0 or 1 draws nothing but still stores the
-		// choice.
+		// Both SheFang buttons go through applySheFang, which highlights and stores the choice
+		// before the circles of both providers are cleared and the current provider redraws.
 		case R.id.showSheFangBtn://显示设防
-			switchBtnBackground(20);
-			EXData.isShowSheFangYuan="0";
-			if (userSetting.getMapProvider() == 0){
-				gaodeCircles();
-			}else if (userSetting.getMapProvider() == 1){
-				baiduCircles();
-			}
-			try {
-				sheFangPreferences=getSharedPreferences(EXData.uid+"_sf",MODE_PRIVATE);
-				SharedPreferences.Editor editor = sheFangPreferences.edit();
-				editor.putString(EXData.uid+"_sf","0");
-				editor.commit();
-			} catch (Exception e) {
-			}
+			applySheFang("0");
 			break;
 		case R.id.hideSheFangBtn://隐藏设防
-			switchBtnBackground(21);
-			EXData.isShowSheFangYuan="1";
-			if (userSetting.getMapProvider() == 0){
-				System.out.println("隐藏设防的车:"+EXData.shefangVehicle.size()+"个");
-				System.out.println("隐藏设防的圆:"+EXData.shefangCircle.size()+"个");
-				// Runs from the last index down so that remove(j) never shifts an element that the
-				// loop has not reached yet.
-				for (int j = EXData.shefangCircle.size() - 1; j >= 0; j--) {
-					System.out.println("隐藏设防的车第:"+j+"个");
-					EXData.shefangCircle.get(j).remove();
-					EXData.shefangCircle.remove(j);
-				}
-				// After the loop the list is empty, so the redraw only takes the "1" branch with
-				// radius-0 circles.
-				gaodeCircles();
-			}else if (userSetting.getMapProvider() == 1){
-				for (int j = EXData.bdShefangCircle.size()-1; j >= 0; j--) {
-					System.out.println("隐藏设防的车第:"+j+"个");
-					EXData.bdShefangCircle.get(j).remove();
-					EXData.bdShefangCircle.remove(j);
-				}
-				baiduCircles();
-			}
-			try {
-				sheFangPreferences=getSharedPreferences(EXData.uid+"_sf",MODE_PRIVATE);
-				SharedPreferences.Editor editor = sheFangPreferences.edit();
-				editor.putString(EXData.uid+"_sf","1");
-				editor.commit();
-			} catch (Exception e) {
-			}
+			applySheFang("1");
 			break;
 		// Stores the ShuaXin choice and copies it into EXData.shuXinData so other code sees it
 		// without reading the preferences file.
@@ -894,6 +852,47 @@
 		}
 	}
 
+	/**
+	 * Applies one SheFang choice: "0" shows the geofence circles and "1" hides them. The choice is
+	 * highlighted, copied into EXData.isShowSheFangYuan and sheFangData, and stored in the "_sf"
+	 * file before anything is drawn. Then the recorded circles of both providers are taken off
+	 * and the current provider redraws; a provider other than 0 or 1 draws nothing.
+	 */
+	private void applySheFang(String flag) {
+		switchBtnBackground(flag.equals("0") ? 20 : 21);
+		EXData.isShowSheFangYuan = flag;
+		sheFangData = flag;
+		try {
+			sheFangPreferences=getSharedPreferences(EXData.uid+"_sf",MODE_PRIVATE);
+			SharedPreferences.Editor editor = sheFangPreferences.edit();
+			editor.putString(EXData.uid+"_sf",flag);
+			editor.commit();
+		} catch (Exception e) {
+		}
+		clearSheFangCircles();
+		if (userSetting.getMapProvider() == 0){
+			gaodeCircles();
+		}else if (userSetting.getMapProvider() == 1){
+			baiduCircles();
+		}
+	}
+
+	/**
+	 * Takes every recorded SheFang circle off its map, for AMap and Baidu alike, and empties both
+	 * lists, so circles left from the other provider cannot stay behind.
+	 */
+	private void clearSheFangCircles() {
+		System.out.println("隐藏设防的圆:"+(EXData.shefangCircle.size()+EXData.bdShefangCircle.size())+"个");
+		for (Circle c : EXData.shefangCircle) {
+			c.remove();
+		}
+		EXData.shefangCircle.clear();
+		for (Overlay o : EXData.bdShefangCircle) {
+			o.remove();
+		}
+		EXData.bdShefangCircle.clear();
+	}
+
     /**
      * Tells listeners of action "cn.lantaria.map.maptype" the new type in extra "maptype", using the
      * same 0/1/2 values as the stored mapType.
@@ -908,10 +907,11 @@
     }
 
 	/**
-	 * Clears the Baidu circle overlays recorded in bdShefangCircle, then draws one circle per
-	 * entry of EXData.shefangVehicle according to EXData.isShowSheFangYuan. Each point goes
-	 * through EXBaiduMapTool.Convert_GCJ02_To_BD09 first, while gaodeCircles uses the stored lat
-	 * and lng as they are. A flag other than "0" or "1" leaves the map with no recorded circles.
+	 * Clears the Baidu circle overlays recorded in bdShefangCircle and, only when
+	 * EXData.isShowSheFangYuan is "0", draws and records one circle per entry of
+	 * EXData.shefangVehicle. Each point goes through EXBaiduMapTool.Convert_GCJ02_To_BD09 first,
+	 * while gaodeCircles uses the stored lat and lng as they are. Any other flag leaves the map
+	 * with no recorded circles and adds no overlays.
 	 */
 	public void baiduCircles(){
 		for (Overlay o : EXData.bdShefangCircle) {
@@ -919,67 +919,49 @@
 		}
 		EXData.bdShefangCircle.clear();
 		System.out.println("设防的车:"+EXData.shefangVehicle.size()+"个");
-		if (EXData.isShowSheFangYuan.equals("0")){
-			for (int j = 0; j < EXData.shefangVehicle.size(); j++) {
-				// Radius comes from the vehicle's getDis value, and each overlay is recorded so
-				// the next call or the hide case can remove it.
-				Overlay circle = EXData.baiduMap.addOverlay(new CircleOptions()
-						.center(EXBaiduMapTool.Convert_GCJ02_To_BD09(EXData.shefangVehicle.get(j)
-								.getLat(), EXData.shefangVehicle.get(j).getLng()))
-						.radius(EXData.shefangVehicle.get(j).getDis())
-						.fillColor(Color.parseColor("#7f387ede")));
-				EXData.bdShefangCircle.add(circle);
-			}
-		}else if (EXData.isShowSheFangYuan.equals("1")){
-			// With flag "1" each vehicle still gets an overlay, but with radius 0, and these
-			// overlays are not added to bdShefangCircle.
-			for (int j = 0; j < EXData.shefangVehicle.size(); j++) {
-				EXData.baiduMap.addOverlay(new CircleOptions()
-						.center(EXBaiduMapTool.Convert_GCJ02_To_BD09(EXData.shefangVehicle.get(j)
-								.getLat(), EXData.shefangVehicle.get(j).getLng()))
-						.radius(0)
-						.fillColor(Color.parseColor("#7f387ede")));
-			}
+		if (!EXData.isShowSheFangYuan.equals("0")){
+			return;
+		}
+		for (int j = 0; j < EXData.shefangVehicle.size(); j++) {
+			// Radius comes from the vehicle's getDis value, and each overlay is recorded so
+			// the next call or a hide can remove it.
+			Overlay circle = EXData.baiduMap.addOverlay(new CircleOptions()
+					.center(EXBaiduMapTool.Convert_GCJ02_To_BD09(EXData.shefangVehicle.get(j)
+							.getLat(), EXData.shefangVehicle.get(j).getLng()))
+					.radius(EXData.shefangVehicle.get(j).getDis())
+					.fillColor(Color.parseColor("#7f387ede")));
+			EXData.bdShefangCircle.add(circle);
 		}
 	}
 	/**
-	 * The AMap version of baiduCircles: it takes recorded circles off the map, then draws one
-	 * circle per vehicle with a white stroke of width 2 when the flag is "0", or radius-0 circles
-	 * when it is "1".
+	 * The AMap version of baiduCircles: it takes recorded circles off the map and, only when the
+	 * flag is "0", draws and records one circle per vehicle with a white stroke of width 2. Any
+	 * other flag leaves the map with no recorded circles and adds no overlays.
 	 */
 	public void gaodeCircles(){
 		Circle circle;
 		// Each recorded circle is taken off the map before the list is emptied, so a redraw
-		// leaves no circle that the hide branch cannot reach.
+		// leaves no circle that a later hide cannot reach.
 		for (Circle c : EXData.shefangCircle) {
 			c.remove();
 		}
 		EXData.shefangCircle.clear();
 		System.out.println("设防的车共有:"+EXData.shefangVehicle.size()+"个");
-		if(EXData.isShowSheFangYuan.equals("0")){
-			for (int j = 0; j < EXData.shefangVehicle.size(); j++) {
-				LatLng latLng = new LatLng(
-						EXData.shefangVehicle.get(j).getLat(),
-						EXData.shefangVehicle.get(j).getLng());
-				// Only circles drawn in the "0" branch go into EXData.shefangCircle, which is the
-				// list the hide case in onClick walks.
-				circle = EXData.aMap.addCircle(new com.amap.api.maps.model.CircleOptions()
-						.center(latLng)
-						.radius(EXData.shefangVehicle.get(j).getDis())
-						.strokeColor(Color.WHITE).fillColor(Color.parseColor("#7f387ede"))
-						.strokeWidth(2));
-				EXData.shefangCircle.add(circle);//将设防圆添加到设防集合中
-			}
-		}else if (EXData.isShowSheFangYuan.equals("1")){
-			for (int j = 0; j < EXData.shefangVehicle.size(); j++) {
-				LatLng latLng = new LatLng(
-						EXData.shefangVehicle.get(j).getLat(),
-						EXData.shefangVehicle.get(j).getLng());
-				EXData.aMap.addCircle(new com.amap.api.maps.model.CircleOptions()
-						.center(latLng).radius(0).strokeColor(Color.WHITE)
-						.fillColor(Color.parseColor("#7f387ede"))
-						.strokeWidth(2));
-			}
+		if(!EXData.isShowSheFangYuan.equals("0")){
+			return;
+		}
+		for (int j = 0; j < EXData.shefangVehicle.size(); j++) {
+			LatLng latLng = new LatLng(
+					EXData.shefangVehicle.get(j).getLat(),
+					EXData.shefangVehicle.get(j).getLng());
+			// Every circle drawn goes into EXData.shefangCircle, so the next redraw or a hide
+			// can take it off the map again.
+			circle = EXData.aMap.addCircle(new com.amap.api.maps.model.CircleOptions()
+					.center(latLng)
+					.radius(EXData.shefangVehicle.get(j).getDis())
+					.strokeColor(Color.WHITE).fillColor(Color.parseColor("#7f387ede"))
+					.strokeWidth(2));
+			EXData.shefangCircle.add(circle);//将设防圆添加到设防集合中
 		}
 	}
 
